When measurement of an ad cannot be set up or started, the errors we get are hard to act on. An incomplete OpenMeasurementConfig is rejected without saying which parameter is absent, a failure to build the session context is reported as an events problem, and a bad verification entry is logged without its position or cause. A rejected impression also throws straight out of the ad start and suppresses the media start. Each failure should say what actually went wrong, and a rejected impression should be logged without costing the media start.

The weak points all sit on the path from configuration to the first events of an ad, and they share one fault: the code knows more about the failure than it passes on. validateConfig tests the config and four of its fields in a single condition, so its one message can only ask the integrator to verify that all the required parameters are set. The information about which one is null exists at the moment of the check and is then lost.

The session start has a plainly wrong text. When createSessionContext returns false, the error becomes "Failed to prepare AdEvents and VideoEvents resources", although that step prepares the context, and the next step is only just about to create the ad session. Someone reading the log looks in the wrong place. The likeliest reason for the context to be refused is probably a missing partner, because OM_INITIALIZE has not run or has not succeeded, so I want the message to mention that when partner is null and to stay general otherwise. I only choose the wording there; I do not add a new reason to fail, since whether the library rejects a null partner is its own decision.

The verification loop catches any exception for an entry and logs the whole vmapVerifications string, but neither the exception nor the index. With several vendors in one ad that leaves the reader guessing. The loop variable, the parsed array and the exception are all in scope in the catch block, so the message can carry the index, the cause and just the offending entry. I read the entry back with opt, because it returns the raw value without throwing, which matters as getJSONObject may be the very call that failed.

The impression is a matter of handling as well as wording. adEvents.impressionOccurred2() stands outside any try block, between two calls that each have one. An IllegalStateException there leaves the method, so the media start that follows is never sent, and because the work runs as an event task it probably surfaces on the main thread of the host app. I give the call its own try and catch the same exception type as the block above it. Folding it into the preceding block would be shorter, but then a failing loaded event would skip the impression, which does not happen today. Catching every Exception would hide programming mistakes that the neighbouring calls let through.

For the config I collect the missing names in a list and report them together, instead of returning at the first null, so an integrator who forgot two parameters learns of both at once. A null config gets its own message and returns before any field is read, because the single condition that protected those reads through short-circuiting is gone. The check itself stays as strict as it is: an empty string is not null and still passes. logError is still called at most once per validation.

Take a config where partnerName and namespace are null. Today the log says "Invalid OpenMeasurementConfig. Verify that all the required parameters are set." Afterwards it says "Invalid OpenMeasurementConfig. Missing required parameters: [partnerName, namespace]". Or take a verifications array whose first entry is valid and whose second is the number 5. Today the warning repeats the complete array with no hint of which element failed; afterwards it names index 1, includes the JSONException and shows 5. In both versions the loop carries on and the good entry is kept.

Callers need no change. OpenMeasurementHandler constructs the manager and dispatches OM_INITIALIZE and OM_AD_START as it does now, and no signature moves. What someone can notice is the new log text and the fact that an IllegalStateException from the impression is logged instead of propagating. Anything that matches on the old log wording would have to follow, though I think that unlikely. The comment above the impression call describes the escape as current behaviour, so it has to be rewritten too.

A test should pin down that a config lacking two parameters yields one error naming exactly those two, and that a complete config yields none. With adEvents stubbed to throw IllegalStateException, the media start should still be sent. A refused context should be reported as a context failure, with the initialization hint only when partner is null. A mixed verifications array should keep its valid entries and name the index of the bad one.

@@ -178,8 +178,28 @@
      * Any required field left null puts the manager into its error state.
      */
     private void validateConfig() {
-        if (config == null || config.partnerAppVersion == null || config.partnerName == null || config.namespace == null || config.omidJsServiceUrl == null) {
-            logError("Invalid OpenMeasurementConfig. Verify that all the required parameters are set.");
+        if (config == null) {
+            logError("Invalid OpenMeasurementConfig. No configuration was provided.");
+            return;
+        }
+
+        // Collect every missing parameter, so that a single error names them all.
+        List<String> missingParams = new ArrayList<>();
+        if (config.partnerAppVersion == null) {
+            missingParams.add("partnerAppVersion");
+        }
+        if (config.partnerName == null) {
+            missingParams.add("partnerName");
+        }
+        if (config.namespace == null) {
+            missingParams.add("namespace");
+        }
+        if (config.omidJsServiceUrl == null) {
+            missingParams.add("omidJsServiceUrl");
+        }
+
+        if (!missingParams.isEmpty()) {
+            logError("Invalid OpenMeasurementConfig. Missing required parameters: " + missingParams);
         }
     }
 
@@ -313,9 +333,14 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // This call sits outside a try block, so an exception here propagates out of handleEvent
-        // and the media start below is not sent.
-        adEvents.impressionOccurred2();
+        // Has its own try block, so a rejected impression is logged and the media start below is
+        // still sent.
+        try {
+            adEvents.impressionOccurred2();
+        } catch (IllegalStateException e) {
+            AnvtLog.w(logTag, "Could not record the ad impression: " + e.getMessage());
+            e.printStackTrace();
+        }
 
         try {
             // Example: a bundle with duration 30.0 at default volume sends start4(30f, 0.9f).
@@ -727,7 +752,10 @@
         }
 
         if (error == null && !createSessionContext("")) {
-            error = "Failed to prepare AdEvents and VideoEvents resources";
+            // Without a partner the SDK activation is the place to look, not the ad itself.
+            error = (partner == null)
+                    ? "Failed to prepare AdSessionContext. No OMID partner, verify that OM_INITIALIZE succeeded before OM_AD_START"
+                    : "Failed to prepare AdSessionContext";
         }
 
         if (error == null && !createAdSession()) {
@@ -886,7 +914,8 @@
                     verificationResources.add(resource);
                 }
             } catch (Exception e) {
-                AnvtLog.w(logTag, "Could not create VerificationScriptResources. Verify Verification metadata: " + vmapVerifications);
+                AnvtLog.w(logTag, "Could not create VerificationScriptResource at index " + i + " (" + e + "). Verify Verification metadata: "
+                        + _verifications.opt(i));
             }
         }
         return true;
